The device list lets page requests overlap, and that corrupts what the user sees. If the user changes a filter or pulls to refresh while a load-more is still running, the late answer from the old query can replace or extend the new list. Two quick load-mores can also arrive out of order. The category and location trees have the same problem: a slow earlier lookup can overwrite a newer one.

Only the answer to the latest query should ever reach the list or the trees. A refresh should always start from the first page. Callers also need one call that swaps all filters and reloads.

Today `loadDatasFromRemote` subscribes to `getDeviceList` and throws the resulting subscription away. Nothing remembers that a request is running, so every call starts a fresh, independent request. When an answer comes back, `updateUI` decides between replacing and appending by reading `mPageIndex`. That is the field's value when the answer lands, not when the request was sent. Its own comment admits the dependency: it relies on `mPageIndex` still holding the number of the page just loaded.

That assumption breaks as soon as two requests overlap. The fragment moves the page forward itself with `mViewModel.mPageIndex += 1` before calling `loadDatasFromRemote(false)`. It also reacts to category and location choices by comparing `mViewModel.id` and `mViewModel.locationId` against the chosen node, presumably resetting and reloading.

Here is a concrete case. Page 2 is loaded under category "0" and a load-more for page 3 is in flight. The user picks category "5" and the list refreshes with `mPageIndex` back at 1. Both requests now run. If the old page-3 answer arrives after the new page-1 answer, `updateUI` sees `mPageIndex == 1`. It clears `mLocalDatas`, calls `mAdapter.setData` with category-0 rows, and sets `emptyData` to their count. `loadMoreCompleted` also becomes 1 for a load that no longer matters. The user sees the wrong category.

A second case involves two quick load-mores. Pages 3 and 4 are both requested, and page 4 answers first. It is appended before page 3, so the rows end up out of order.

The tree lookups have the same shape. `getDeviceTypeNode` and `getDeviceLocationNode` each fire and forget. Two quick location picks can finish in the wrong order and leave `locationListChanged` holding the tree for the node the user has already left.

I want one page request at a time, with a clear rule for what happens when a new one is asked for.

A refresh always wins. It cancels whatever page request is in flight and sets `mPageIndex` to 1 itself, so a refresh can no longer append page N because the caller forgot to reset the counter. A load-more asked for while any page request is still running is refused. Its completion flag gets -1 and the page number steps back by one, exactly as on the offline path. The caller's increment is undone, and the next scroll asks for the same page again. Refusing is better than queueing here: a queued load-more would be answered after a refresh that may have changed the filters, and the caller cannot tell which query it belonged to.

For cancellation I keep the `Disposable` that `subscribe` already returns, which needs the `io.reactivex.disposables.Disposable` import from the RxJava library the file already uses. Disposing the subscription also stops a result already queued by `observeOn(AndroidSchedulers.mainThread())` from being delivered. So a cancelled request never touches `refreshCompleted`, `loadMoreCompleted`, `loadMoreObservable` or the adapter.

I considered a query-version counter checked inside the callbacks, but with disposal it would only duplicate the same guarantee. Each callback clears the stored reference on arrival, so "pending" means sent and not yet answered. I do not rely on how the upstream signals completion.

One wrinkle is a refresh that cuts short a pending load-more. That load-more would otherwise never get a completion signal, and the fragment, which listens to `loadMoreCompleted` through a property callback, could leave its footer waiting. So I remember whether the pending request was a load-more. If it was, the refresh reports it as failed with -1 before cancelling. `mPageIndex` is reset to 1 by the refresh anyway, so no separate rollback is needed for it.

`updateUI` now takes the page number captured when the request was sent, and uses it for both the clear-and-replace decision and the adapter call. Under the one-request rule the two values should agree anyway, but capturing the page removes the dependency on the caller not touching `mPageIndex` in between. The public single-argument `updateUI` stays and delegates with the current `mPageIndex`, so anything calling it keeps today's behaviour.

For filter changes I add a public method that takes the category id, keyword, location id and online status together. It stores them in `id`, `keyword`, `locationId` and `onlineStatus` and triggers a refresh. A null category or location id falls back to "0", the same default the fields start with. Without that fallback the fragment's `mViewModel.id.equals(...)` comparison would throw. The fields stay public and writable, so the fragment's current direct assignments, such as `onlineStatus = 1`, still work.

The tree lookups each get their own stored subscription. A new category lookup disposes the previous category lookup, and the same holds for locations. As before, an error still leaves the tree field untouched. `onCleared` disposes all three subscriptions, so answers arriving after the screen is gone are dropped. I assume `BaseViewModel` sits on the platform `ViewModel` and exposes `onCleared`; that still has to be checked, and the override calls `super.onCleared()` first.

Edge cases follow from the code. A load-more refused while offline or while busy never lowers page 1. The offline path keeps its existing rollback. A refresh issued while offline now sets `mPageIndex` to 1 before reporting -1, which only makes the next attempt start cleanly.

The class comment and the `updateUI` comment both describe the old page handling. I rewrite them so they state the new rules rather than the old reliance on `mPageIndex`.

Tests should pin down several things with a stubbed repository whose answers I release by hand. First, in the category example above, the list ends up holding only category-5 rows and `loadMoreCompleted` goes to -1. Second, a second load-more while the first is pending leaves `mPageIndex` one lower and sends no request. Third, a refresh with `mPageIndex` at 4 requests page 1. Fourth, two quick location lookups leave `locationListChanged` with the second tree whatever order the answers come in. Finally, page 1 with 10 rows followed by page 2 with 4 rows still gives `emptyData` 14 and `loadMoreObservable` false.

@@ -2,7 +2,9 @@
  * Backs a paged, filterable device list. It fetches pages from MessageFlowRepository by category
  * id, keyword, location id and online status, keeps the accumulated rows and pushes them to
  * DeviceInfoAdapter. mPageIndex is public and is never advanced here, so the caller moves it
- * forward; this class only rolls it back by one on failure. Outcomes are reported through
+ * forward; this class resets it to 1 on a refresh and rolls it back by one when a load-more fails
+ * or is refused. Only one page request runs at a time: a refresh cancels the one in flight, and a
+ * load-more asked for while another request runs is refused. Outcomes are reported through
  * refreshCompleted or loadMoreCompleted, emptyData with the row count, and loadMoreObservable.
  * Category and location trees are fetched separately into typeListChanged and locationListChanged,
  * and tapping a row opens an H5 details page for that equipment.
@@ -19,6 +21,7 @@
 import com.jalvirio.baselibrary.binding.item.ItemViewBinding;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -58,6 +61,21 @@
      * Copy of all rows loaded since the last page-1 load; its size feeds emptyData.
      */
     private ArrayList<DeviceInfoVO.RecordsEntity> mLocalDatas = new ArrayList<>();
+    /**
+     * The page request in flight, or null when none runs. A refresh disposes it so that rows of a
+     * superseded query never reach the adapter.
+     */
+    private Disposable mPageDisposable;
+    /**
+     * Whether the page request in flight is a load-more rather than a refresh.
+     */
+    private boolean mPendingIsLoadMore;
+    /**
+     * Pending tree lookups; a newer lookup of the same kind disposes the older one so that a late
+     * answer cannot overwrite the tree asked for last.
+     */
+    private Disposable mTypeNodeDisposable;
+    private Disposable mLocationNodeDisposable;
 
     public int mPageIndex = 1;
     public int mPageNum = 10;
@@ -108,11 +126,41 @@
     }
 
     /**
+     * Replaces every filter at once and reloads the list from page 1. A page request still running
+     * for the previous filters is cancelled, so its rows never reach the adapter. A null category
+     * or location id falls back to "0".
+     */
+    public void applyFilters(String deviceType, String keyword, String locationId, int onlineStatus) {
+        this.id = deviceType != null ? deviceType : "0";
+        this.keyword = keyword;
+        this.locationId = locationId != null ? locationId : "0";
+        this.onlineStatus = onlineStatus;
+        loadDatasFromRemote(true);
+    }
+
+    /**
      * 远程拉取最新的数据
      *
      * @param isRefresh 是否下拉（加载更多 还是 刷新）
      */
     public void loadDatasFromRemote(boolean isRefresh, String deviceType, String keyword, String locationId) {
+        if (isRefresh) {
+            // A refresh always starts again from page 1 and supersedes whatever still runs; a
+            // load-more it cuts short is reported as failed so that nothing keeps waiting for it.
+            if (isRequestPending() && mPendingIsLoadMore) {
+                loadMoreCompleted.set(-1);
+            }
+            cancelPendingRequest();
+            mPageIndex = 1;
+        } else if (isRequestPending()) {
+            // A load-more asked for while another request runs could land out of order; it is
+            // refused, reported as failed and its page number handed back.
+            loadMoreCompleted.set(-1);
+            if (mPageIndex > 1) {
+                mPageIndex -= 1;
+            }
+            return;
+        }
         // With no network no request is sent. The matching completion flag gets -1 and mPageIndex
         // steps back, so 3 becomes 2 and the next load-more asks for page 3 again; page 1 is never
         // lowered.
@@ -128,8 +176,11 @@
             }
             return;
         }
-        msgFlowRepository.getDeviceList(deviceType, keyword, locationId, mPageNum, mPageIndex, onlineStatus).observeOn(AndroidSchedulers.mainThread())
+        final int requestPage = mPageIndex;
+        mPendingIsLoadMore = !isRefresh;
+        mPageDisposable = msgFlowRepository.getDeviceList(deviceType, keyword, locationId, mPageNum, requestPage, onlineStatus).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(deviceInfoVO -> {
+                    mPageDisposable = null;
                     if (isRefresh){
                         refreshCompleted.set(1);
                     }else{
@@ -139,8 +190,11 @@
                     // A short page turns load-more off; for example, 7 rows when mPageNum is 10. A
                     // null records list is treated as empty.
                     loadMoreObservable.set(records != null && records.size() == mPageNum);
-                    updateUI(records != null ? records : new ArrayList<DeviceInfoVO.RecordsEntity>());
+                    // The page number is the one the request was sent with, not whatever
+                    // mPageIndex holds by the time the answer arrives.
+                    updateUI(records != null ? records : new ArrayList<DeviceInfoVO.RecordsEntity>(), requestPage);
                 }, throwable -> {
+                    mPageDisposable = null;
                     if (isRefresh) {
                         refreshCompleted.set(-1);
                     } else {
@@ -155,15 +209,22 @@
     }
 
     /**
+     * Shows rows as the page that mPageIndex currently names.
+     */
+    public void updateUI(ArrayList<DeviceInfoVO.RecordsEntity> rlist) {
+        updateUI(rlist, mPageIndex);
+    }
+
+    /**
      * On page 1 the local copy is cleared and the adapter's data is replaced; later pages are
      * appended to both. For example, 10 rows on page 1 and then 4 on page 2 give emptyData 14.
-     * This relies on mPageIndex still holding the number of the page just loaded.
-     */
-    public void updateUI(ArrayList<DeviceInfoVO.RecordsEntity> rlist) {
-        if (mPageIndex == 1) mLocalDatas.clear();
+     * The page is the one the rows were requested for.
+     */
+    private void updateUI(ArrayList<DeviceInfoVO.RecordsEntity> rlist, int page) {
+        if (page == 1) mLocalDatas.clear();
         mLocalDatas.addAll(rlist);
         emptyData.set(mLocalDatas.size());
-        if (mPageIndex == 1) {
+        if (page == 1) {
             mAdapter.setData(rlist);
         } else {
             mAdapter.addData(rlist);
@@ -172,20 +233,53 @@
 
     public void getDeviceTypeNode(String id) {
         // The tree is delivered on the main thread and replaces typeListChanged. Errors are
-        // ignored, so the field keeps its previous tree.
-        msgFlowRepository.getDeviceCategoryNode(id).observeOn(AndroidSchedulers.mainThread())
+        // ignored, so the field keeps its previous tree. A category lookup still running from an
+        // earlier call is cancelled first.
+        dispose(mTypeNodeDisposable);
+        mTypeNodeDisposable = msgFlowRepository.getDeviceCategoryNode(id).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    mTypeNodeDisposable = null;
                     typeListChanged.set(list);
                 }, throwable -> {
+                    mTypeNodeDisposable = null;
                 });
     }
 
     public void getDeviceLocationNode(String id) {
         // Works like the category lookup but for locations, filling locationListChanged.
-        msgFlowRepository.getlocationNodeList(id).observeOn(AndroidSchedulers.mainThread())
+        dispose(mLocationNodeDisposable);
+        mLocationNodeDisposable = msgFlowRepository.getlocationNodeList(id).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    mLocationNodeDisposable = null;
                     locationListChanged.set(list);
                 }, throwable -> {
+                    mLocationNodeDisposable = null;
                 });
     }
+
+    /**
+     * True while a page request has been sent and not yet answered.
+     */
+    private boolean isRequestPending() {
+        return mPageDisposable != null && !mPageDisposable.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        dispose(mPageDisposable);
+        mPageDisposable = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelPendingRequest();
+        dispose(mTypeNodeDisposable);
+        dispose(mLocationNodeDisposable);
+    }
 }
